When the station settings header layout lacks required views, the panel stops at the first one it cannot find and the exception names only that one. If a layout has lost two or three ids, whoever repairs it has to fix one, run again and hit the next.

The panel should report every missing required view in a single failure, even when another required view has the wrong type. A layout with one missing view must keep today's exception type and message text, and a complete layout must behave as it does now.

The constructor looks up three views, check_box, genre_name_text and open_close_image, in nested null checks. Each lookup runs only if the one before it succeeded, and the local id is moved along so that it holds the id being tried. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which builds its message from that single id. The nesting is therefore the cause: once one view is missing, the later ones are never looked for, so their absence cannot be reported.

All three views really are required. The settings adapter writes to the name text, the icon and the check box through the binding as it fills rows, so a partly filled binding would only move the failure to a later and less clear place. Refusing the layout in the constructor is right, and I keep that. What is incomplete is the information the refusal carries.

Take a layout where check_box is present but both genre_name_text and open_close_image have been renamed. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/genre_name_text. Nothing mentions open_close_image, which surfaces only after the first id is restored. Under the new lines all three lookups run, and the same prefix is followed by the names ending in id/genre_name_text and id/open_close_image, separated by a comma and a space, in lookup order.

With only open_close_image missing, both versions give a NullPointerException with the prefix and that one resource name. A joined list of one element has no separator, so the text is identical. That matters to me because the prefix is a familiar form that people search for, and I see no reason to reword it or to pick another exception type for what is still the same fault.

The smallest alternative is to keep the nesting and, in the failure path, look up all three ids again to build the list. That does the work twice and leaves two lists of required ids that can drift apart. Collecting names as the lookups happen keeps one place per view, and a small private helper holds the part that would otherwise be repeated three times: find the view, note its resource name if it is null, return it. The variable id and its comment then have no purpose, and the early return goes away because success becomes the straight path to the end of the constructor.

Casting needs some care. Today each lookup is cast at once, so a check_box that is some other kind of view raises a ClassCastException before anything else is examined. If I kept the casts on the lookups now that all three always run, a missing check_box together with a genre_name_text of the wrong type would fail on the cast and lose the missing name, which is worse than today. So I hold the results as plain View and cast only when building the binding, after the missing check has passed.

This does shift one combination. When check_box has the wrong type and a later view is missing, the present code throws ClassCastException, while the new code throws NullPointerException naming the missing view. The wrong type comes up once the missing view is back. Both cases are layouts that cannot be used, and missing names coming first is a consistent rule. When nothing is missing and a type is wrong, the outcome remains a ClassCastException.

For a complete layout the result is the same: the binding receives the panel twice and then the three views in the same order, the check box gets onCheckButtonClick and the whole row gets onClickListener. The final binding field is still assigned exactly once, since the only other way out is the throw before it. The added cost is an empty list per panel, which is negligible next to inflating a layout. The class comment should also say how an incomplete layout is refused, as that is now a deliberate behaviour.

Tests should pin down three things: one missing view gives the present message exactly, two or three missing views are all named in lookup order, and a missing view alongside a wrongly typed one gives the NullPointerException with the missing name. Since the constructor inflates a fixed layout resource, such tests probably need a substituted layout. A check that a normal panel has its binding filled and both listeners in place covers the ordinary path.

@@ -2,11 +2,13 @@
  * Inflates the station settings header layout into this panel, finds the check box, genre name
  * text and open/close image, and wraps them in a StationPanelViews binding. Two
  * StationSettingsHeaderHandler listeners are built on this panel and told apart by their second
- * argument: 0 goes on the check box and 1 on the whole row.
+ * argument: 0 goes on the check box and 1 on the whole row. A layout that lacks any of the three
+ * views is refused with one exception that names every missing view.
  */
 package jp.co.miletro.ggm.android.widget.station;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvavan.gguide.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.delegate.TaggedDelegate;
 
@@ -51,27 +56,31 @@
         // With a parent and no attach flag, inflate attaches the layout and returns the parent, so
         // root is this panel and the cast holds; it fills both root slots of the binding.
         LinearLayout linearLayout = (LinearLayout)root;
-        // id always holds the view being looked up, so the exception below names the first one
-        // missing from the layout.
-        int id = R.id.check_box;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, R.id.check_box);
-        if (checkBox != null) {
-            id = R.id.genre_name_text;
-            TextView genreNameText = (TextView) ViewBindings.findChildViewById(root, R.id.genre_name_text);
-            if (genreNameText != null) {
-                id = R.id.open_close_image;
-                ImageView openCloseImage = (ImageView) ViewBindings.findChildViewById(root, R.id.open_close_image);
-                if (openCloseImage != null) {
+        List<String> missing = new ArrayList<>();
+        View checkBox = findRequiredView(root, R.id.check_box, missing);
+        View genreNameText = findRequiredView(root, R.id.genre_name_text, missing);
+        View openCloseImage = findRequiredView(root, R.id.open_close_image, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-                    binding = new StationPanelViews(linearLayout, linearLayout, checkBox, genreNameText, openCloseImage);
-                    checkBox.setOnClickListener(onCheckButtonClick);
-                    linearLayout.setOnClickListener(onClickListener);
-                    return;
-                }
-            }
+        // Cast only here, so that a view of the wrong type cannot hide the names of missing ones.
+        binding = new StationPanelViews(linearLayout, linearLayout, (CheckBox) checkBox,
+                (TextView) genreNameText, (ImageView) openCloseImage);
+        checkBox.setOnClickListener(onCheckButtonClick);
+        linearLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Looks up a view of the header layout. If it is not there, adds its full resource name, such
+     * as the package's id/check_box entry, to missing and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returns null; the message carries the full resource name,
-        // such as the package's id/check_box entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
